The compatibility helpers pick the direct platform implementation on every device, with no version check. On Android versions before 2.3 the single-location request and the overscroll calls do not exist, so using a helper there fails instead of degrading.

Please make the helpers safe on those versions. A single-location request should still deliver exactly one fix, by provider or by criteria, and throw IllegalArgumentException if no enabled provider fits the criteria. The overscroll calls should simply do nothing. Cancelling a pending request early on those versions is out of scope. Android 2.3 and later must behave as today.

IMPL is created as a new Api11Impl at class load, and its own comment says there is no version check. The comment at the top says the helpers then reach the matching LocationManager, ListView or View method directly. That makes this a compatibility layer in shape only: there is a base class to fall back on, but nothing ever selects it. TargetApi does not help, because it only quiets lint and has no effect on a running device.

The platform calls involved, requestSingleUpdate, setOverscrollHeader and setOverScrollMode, all arrived in API 9. Below that level the first use of a helper ends in a NoSuchMethodError. Whether the program still installs on such devices depends on its minimum SDK setting, which has to be checked, but a class whose purpose is to bridge versions should not be the thing that breaks on an old one.

The simplest repair would be to select BaseImpl on old versions and stop there. For the overscroll calls that is right, since a missing visual effect harms nobody. For location it is not: BaseImpl has empty bodies for both requestSingleUpdate overloads, so a caller would wait for a fix that never comes, with no error to explain why. That silent failure is arguably worse than the crash, so the selection only makes sense together with a working location fallback in BaseImpl.

The threshold needs care because of the class name. Api11Impl carries TargetApi(11), which invites a comparison against 11. Yet API 9 and 10 already have every method it calls, and those devices work today. Checking for 11 would move them to the emulation and take their overscroll settings away. I therefore compare SDK_INT with GINGERBREAD and say so in the comment on IMPL. The name Api11Impl and the annotation stay, since other code may refer to the class.

For the provider overload, older versions do have requestLocationUpdates with a provider, a minimum time, a minimum distance, a listener and a looper. I pass zero for both minimums and register a small wrapper, SingleUpdateListener, which unregisters itself on the first fix and then hands that fix to the caller's listener. Unregistering comes first so that a listener which throws, or which immediately asks for another single update, does not leave the old registration running. The looper goes through untouched, and status and provider callbacks are forwarded, because the caller's listener would otherwise miss news such as the provider being disabled.

A requestLocationUpdates variant taking both criteria and a looper is also an API 9 addition, so the criteria overload has to resolve a provider itself. It asks getBestProvider for enabled providers only and then goes through the provider overload. If the answer is null there is nothing to register with, and I throw IllegalArgumentException, because returning quietly would bring back the endless wait. The provider is settled when the request is made, so one that is enabled later is not considered.

With minimums of zero, a second fix can already be queued on the looper when the first is handled, and I do not want to rely on removeUpdates discarding it. The wrapper keeps a delivered flag and ignores any fix after the first. Callbacks all arrive on the one looper thread, so a plain boolean is enough. One limit remains: LocationManager knows the wrapper and not the caller's listener, so calling removeUpdates with the original listener does not cancel a pending emulated request. Solving that needs a cancel helper that callers would have to adopt, so I record the limit in the wrapper's comment instead.

Take a device with SDK_INT 8 and a request for the "gps" provider. Under the present code IMPL is an Api11Impl and the call hits a method that is not there. Under the new code IMPL is a BaseImpl, "gps" is registered with 0 and 0, the first fix reaches the listener once, and a second queued fix is dropped. With SDK_INT 10, IMPL is an Api11Impl before and after, so nothing changes. A subclass of BaseImpl that does not override the location methods now inherits the emulation instead of a no-op, which is probably what it would want.

Since BaseImpl is public, a test can create it directly with a mocked LocationManager and needs no old device. It should capture the registered listener, feed it two fixes, and check that the caller's listener sees only the first and that removeUpdates receives the wrapper. Further cases should cover a forwarded onProviderDisabled, criteria resolving to a provider, and criteria resolving to null giving the IllegalArgumentException. The comments at the top, on IMPL and on BaseImpl all describe the old arrangement, so they have to change along with the code.

@@ -1,26 +1,30 @@
 /*
  * Static helpers route location single-update requests, the list overscroll header and view
- * overscroll mode through one shared implementation object. IMPL is always an Api11Impl, so each
- * helper reaches the matching LocationManager, ListView or View method directly. BaseImpl only
- * supplies empty bodies for those same four calls.
+ * overscroll mode through one shared implementation object. From Android 2.3 on IMPL is an
+ * Api11Impl, which calls the matching LocationManager, ListView or View method directly. Before
+ * that it is a BaseImpl, which emulates the location requests and ignores the overscroll calls.
  */
 package com.lanmelor;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 public class PlatformCompat {
     /**
-     * Chosen once at class load with no version check, so Api11Impl is used on every device
-     * running this code.
+     * Chosen once at class load. Every platform call Api11Impl makes exists since API 9, so it is
+     * used from there on and not only from 11.
      */
-    public static final BaseImpl IMPL = new Api11Impl();
+    public static final BaseImpl IMPL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+            ? new Api11Impl() : new BaseImpl();
 
     public static void requestSingleUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
         IMPL.requestSingleUpdate(locationManager, provider, listener, looper);
@@ -39,14 +43,20 @@
     }
 
     /**
-     * Every method here does nothing, so a subclass that does not override one turns that call
-     * into a silent no-op.
+     * Fallback for versions before API 9. Location requests are built on regular updates that stop
+     * after the first fix; the overscroll methods do nothing.
      */
     public static class BaseImpl {
         public void requestSingleUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
+            locationManager.requestLocationUpdates(provider, 0, 0, new SingleUpdateListener(locationManager, listener), looper);
         }
 
         public void requestSingleUpdate(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                throw new IllegalArgumentException("no enabled provider matches criteria");
+            }
+            requestSingleUpdate(locationManager, provider, listener, looper);
         }
 
         public void setOverscrollHeader(ListView listView, Drawable header) {
@@ -57,8 +67,48 @@
     }
 
     /**
-     * TargetApi only silences lint for these platform calls; it does not check the running version
-     * at runtime.
+     * Passes the first fix to the wrapped listener and unregisters itself. Calling removeUpdates
+     * with the wrapped listener does not cancel a pending request.
+     */
+    private static class SingleUpdateListener implements LocationListener {
+        private final LocationManager locationManager;
+        private final LocationListener listener;
+        private boolean delivered;
+
+        SingleUpdateListener(LocationManager locationManager, LocationListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            locationManager.removeUpdates(this);
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
+
+    /**
+     * TargetApi only silences lint for these platform calls; the version check is made where IMPL
+     * is chosen.
      */
     @TargetApi(11)
     public static class Api11Impl extends BaseImpl {
